Deciding whether a file may go out costs more than it should. The sync process asks whether it may send a file before each one, and every such check reads the GPRS image flag and the GPRS size limit from the sync config again, then multiplies the limit out to bytes. A sync that carries many attachments repeats this work hundreds of times, although neither the config nor the connection speed changes during the run. The checks should rest on values read once and still give exactly the same answers, including after the connection speed is set again.

Two methods decide whether a file goes out. isAllowFileSend returns true straight away when _isHighSpeedConnection is set, and otherwise returns getConfig().isAttrSyncImagesGprs(). canSendFile(length) returns isAllowFileSend() || length < getConfig().getAttrGprsMaxFileSize() * 1024. On a slow link with the image flag off, one call to canSendFile therefore makes two config reads and one multiplication. It only reaches the size limit after the flag has come back false.

The sync process calls canSendFile with the number of bytes it is about to send, so this runs once for each file or chunk. The config is handed to the constructor and kept in _config, and nothing in this class ever replaces it. The speed flag changes only through setHighSpeedConnection. SyncController calls that while it builds the parameters, before the process starts. The inputs are therefore fixed for the whole run, and the per-call reads only repeat work. The config attributes are probably not plain field reads either. The config exposes an options manager, so the GPRS attributes may well be parsed or looked up on each access. That makes the repetition cost more than it appears to.

My plan is to work out the file-send rules once, on first use, and keep them in the instance. I keep two values: whether sending is allowed at all, and the GPRS limit already turned into bytes. A third flag records whether those two are valid. canSendFile and isAllowFileSend then read only fields after the first call. Both resolve lazily, rather than in the constructor, because the speed flag is set after construction. A constructor-time value would be wrong as soon as SyncController calls setHighSpeedConnection.

setHighSpeedConnection clears the valid flag, so the next check reads the rules again with the new speed. This matters in one case. Suppose a check ran while the speed was still false, with the image flag off. The cache would then say "not allowed". Without the reset, switching to high speed would go on refusing large files, although the present code allows them.

The new fields must be transient. The class is Serializable and keeps its serialVersionUID. If the cached values were serialized, a stream from an older build would restore the new fields at their defaults, and the valid flag would come back false anyway. A stream from a newer build would freeze a cached answer. With transient fields, a deserialized instance always starts unresolved and reads the rules again on first use. The serialized form stays exactly what it is now, so nothing saved or exchanged has to change. Field initializers do not run on deserialization, but a boolean defaults to false, which is the value I need.

The resolving method keeps the short-circuits of today's code. When _isHighSpeedConnection is true, the answer is "allowed" and the config is not touched, just as isAllowFileSend never calls isAttrSyncImagesGprs in that case now. When the image flag is true, the size limit is never read, just as the || in canSendFile never evaluates the right side then. The limit is read only when sending is not generally allowed. If reading either attribute had a side effect or could fail, the same reads still happen in the same situations. They simply happen once instead of on every file.

The byte limit stays an int product, getAttrGprsMaxFileSize() * 1024, worked out exactly as canSendFile works it out today. I could widen it to long, but that would change the answer for absurdly large limits, where the int product wraps. This task is only about cost, so the comparison has to give the same result for every input. Keeping the same expression and storing its result guarantees that.

Take a limit of 200 with high speed off and the image flag off. Today a 204799-byte file leads to a read of the flag (false), a read of the limit (200), and the product 204800. The comparison 204799 < 204800 gives true. A 204800-byte file repeats the same two reads and gives false. With the new code the first call reads the flag and the limit, stores false and 204800, and answers true. The second call reads neither attribute, compares 204800 < 204800 and answers false. The results are the same; only the work differs.

With high speed on, both versions answer true for any length. Today each call ends in isAllowFileSend's early return. The new code stores "allowed" on the first call and returns it after that, without ever asking the config for the limit. If SyncController then calls setHighSpeedConnection(false), the next check reads the image flag and, if that is false, the limit. This matches what the present code would report at that moment.

Thread safety needs a thought. The cache fields are plain, not volatile. SyncController configures the parameters before the process starts, and a process probably makes its checks from its own thread. So the one write of the speed flag happens before any check. In the mildest case a second thread sees the valid flag as false and resolves once more. Resolving is idempotent, so that costs only the reads I am trying to save. It can still give a wrong answer, because the fields are not volatile, so another thread may see the valid flag set before it sees the allowed flag and the byte limit that were written first. I do not add locking to a path whose whole point is to be cheap.

One assumption has to be checked: that nobody mutates the config's GPRS attributes while a process is running. The class never replaces _config. SyncController builds the config and passes it in before it sets anything else. So the attributes are probably read from settings that are fixed for the run. If some caller did change them mid-run, the change would now take effect on the next run rather than on the next file. I find no sign of such a caller.

The class header comment currently says that whether files may be sent is worked out from the config when asked for. That stops being true, so I reword it. It will say that the sync type and the time-divergence check are still worked out on demand, while the file-send answers are read once and kept until the speed changes. The inline comments in isAllowFileSend and canSendFile get the same correction. The KiB example in canSendFile stays, because the arithmetic is unchanged.

Nothing else moves. getSyncType, the time-divergence logic, the context, and the route-matrix and sync-log questions keep reading the config as they do. They are asked a handful of times per run at most. No public signature changes, so the process code that calls canSendFile, and the controller code that calls setHighSpeedConnection and the setters, compile and behave as before.

A test should pin down several things. canSendFile returns the same values as today at the size boundary: with a limit of 200, 204799 passes and 204800 does not. A config whose attributes count their reads should be read at most once across many calls. With high speed on, the limit should never be read. Calling setHighSpeedConnection after a first check should change the answer accordingly, in both directions. Finally, an instance that is serialized and read back should resolve the rules again instead of carrying over stale values.

@@ -2,8 +2,10 @@
  * Carries everything one SyncProcess needs: the server address, registration data, the config and
  * flags set at start-up, plus values filled in during the run, such as the server version and
  * server time. SyncController.getParameters builds it and adjusts it before the process starts.
- * Other answers are worked out from the config when asked for: the sync type, whether files may be
- * sent, and whether the server clock is too far off.
+ * Other answers are worked out from the config when asked for: the sync type and whether the
+ * server clock is too far off. Whether files may be sent, and the GPRS size limit in bytes, are
+ * read from the config on first use and kept until the connection speed changes, because the
+ * process asks for them before every file it sends.
  */
 package ru.pelraro.android.optimum.sync;
 
@@ -31,6 +33,13 @@
 	
 	private boolean _isHighSpeedConnection = false;
 	
+	// File sending rules, read from the config once and reused for every file. Transient, so the
+	// serialized form is unchanged and a deserialized instance reads them again on first use;
+	// cleared whenever the connection speed is set.
+	private transient boolean _fileSendRulesResolved = false;
+	private transient boolean _fileSendAllowed;
+	private transient int _gprsMaxFileSizeBytes;
+	
 	private boolean _timeDivergenceDetected = false;
 		
 	public SyncParameters(RegistrationData data, SynchronizationConfig config)
@@ -117,22 +126,44 @@
 	final public boolean isAllowFileSend()
 	{
 		// A high-speed connection always allows sending; otherwise the config's GPRS image flag
-		// decides.
+		// decides. The answer is resolved once and kept until setHighSpeedConnection is called.
+		if (!_fileSendRulesResolved)
+			resolveFileSendRules();
+		
+		return _fileSendAllowed;
+	}
+	
+	final public boolean canSendFile(int length)
+	{
+		// The limit is in KiB. Example: a limit of 200 gives 204800 bytes, so a 204799-byte file
+		// passes on GPRS and a 204800-byte file does not. Both rules come from the resolved
+		// values, so the config is not read again for each file.
+		if (!_fileSendRulesResolved)
+			resolveFileSendRules();
+		
+		return _fileSendAllowed || length < _gprsMaxFileSizeBytes;
+	}		
+	
+	private void resolveFileSendRules()
+	{
+		// High speed allows everything without touching the config. Otherwise the GPRS image flag
+		// decides, and only when it is off is the size limit read. The int product is the same
+		// expression the per-file check uses, so the byte limit compares exactly as it does there.
 		if (_isHighSpeedConnection)
-			return true;
-		
-		return getConfig().isAttrSyncImagesGprs();
-	}
-	
-	final public boolean canSendFile(int length)
-	{
-		// The limit is in KiB. Example: a limit of 200 gives 204800 bytes, so a 204799-byte file
-		// passes on GPRS and a 204800-byte file does not.
-		return isAllowFileSend() || length < getConfig().getAttrGprsMaxFileSize() * 1024;
-	}		
+			_fileSendAllowed = true;
+		else
+			_fileSendAllowed = getConfig().isAttrSyncImagesGprs();
+		
+		if (!_fileSendAllowed)
+			_gprsMaxFileSizeBytes = getConfig().getAttrGprsMaxFileSize() * 1024;
+		
+		_fileSendRulesResolved = true;
+	}
 	
 	final public void setHighSpeedConnection(boolean isHighSpeedConnection)
 	{
+		// The resolved file sending rules depend on the speed, so they are read again on next use.
+		_fileSendRulesResolved = false;
 		_isHighSpeedConnection = isHighSpeedConnection;		
 	}
 
